Decoding an MLData accepts sequences of the wrong shape without complaint. A sequence with four or more components is read as having no receipt policy, and too short a sequence fails with an unclear error. Re-decoding into an existing MLData can also keep an old receipt policy. Decoding should reject malformed encodings with a clear message and should always reflect only the data just parsed.

Right now `decode` reads component 0 as the identifier and component 1 as the expansion time. It reads a receipt policy only when `countComponents()` is exactly 3. Any count of 2 or more is accepted without a word. A sequence with 4 components gets an identifier and a time, no policy at all, and no error. A sequence with only 1 component fails inside `getComponentAt(1)`, and that error says nothing about MLData. There is also a state problem, because `decode` is public and can run on an object that already has values. `receiptPolicy` is only ever assigned, never cleared. So an object that held a policy keeps it after decoding a 2-component sequence. Also, the fields are written one by one, so a failure on the third component leaves the object half updated.

I want `decode` to check the shape first. It should throw a `CodingException` that names the expected and actual component counts whenever the count is below 2 or above 3. I parse all parts into local variables and assign the three fields only after everything has parsed. Then a failed decode leaves the object unchanged, and a successful one always sets `receiptPolicy`, to null if the policy is absent. I could instead just set `receiptPolicy = null` before parsing. That fixes the stale policy but not the half-updated object, and the local-variable version costs nothing more.

Two examples. A 4-component sequence today gives an MLData with no policy. After the change it throws "Invalid MLData. Expected 2 or 3 components but got 4!". Now take an MLData that was given a policy through `setMLReceiptPolicy` and then decodes a 2-component sequence. Today `getMLReceiptPolicy()` still returns the old policy; after the change it returns null. Well-formed 2- and 3-component encodings decode exactly as before, so expansion-history parsing of valid data is unaffected.

The constructor's comment describes what `decode` expects, so it needs to mention the new rejection. Tests should cover decoding of 1-, 2-, 3- and 4-component sequences. They should also check that a failing decode leaves an existing object's fields untouched, and that re-decoding without a policy clears a previous one.

@@ -54,7 +54,8 @@
    */
   public MLData(ASN1Object obj) throws CodingException {
     // Decoding happens in decode, which expects the identifier first, the expansion time second
-    // and an optional receipt policy third.
+    // and an optional receipt policy third. Sequences with fewer than two or more than three
+    // components are rejected.
     decode(obj);
   }
 
@@ -112,16 +113,28 @@
    *                If the encoding is invalid.
    */
   public void decode(ASN1Object obj) throws CodingException {
+    // An MLData sequence has two mandatory components and at most one optional component.
+    int count = obj.countComponents();
+    if (count < 2 || count > 3) {
+      throw new CodingException("Invalid MLData. Expected 2 or 3 components but got " + count + "!");
+    }
+
     // Positions are fixed: component 0 is the identifier and component 1 the expansion time, and
     // both are required.
-    mailListIdentifier = new EntityIdentifier(obj.getComponentAt(0));
-    expansionTime = new ChoiceOfTime(obj.getComponentAt(1));
-
-    // The receipt policy is read only when the sequence has exactly three components; otherwise no
-    // policy is read.
-    if (obj.countComponents() == 3) {
-      receiptPolicy = new MLReceiptPolicy(obj.getComponentAt(2));
-    }
+    EntityIdentifier id = new EntityIdentifier(obj.getComponentAt(0));
+    ChoiceOfTime time = new ChoiceOfTime(obj.getComponentAt(1));
+
+    // The receipt policy is read only when the sequence has three components.
+    MLReceiptPolicy policy = null;
+    if (count == 3) {
+      policy = new MLReceiptPolicy(obj.getComponentAt(2));
+    }
+
+    // Fields are set only after everything parsed, so a failed decode leaves this object unchanged
+    // and a previous receipt policy never survives a decode without one.
+    mailListIdentifier = id;
+    expansionTime = time;
+    receiptPolicy = policy;
   }
 
   /**
